When the browse list fails to load, the page does nothing: the failure callback is empty, so the user is left with a blank list, no message and no second attempt. A single network hiccup on the root browse page means an empty screen until the page is rebuilt. The page should quietly retry a failed load a couple of times, with a short pause between tries. If it still fails, it should tell the user with a short message that includes the failure code. Screens that embed this page should be able to tune or disable the number of retries and the pause.

Today the page loads its data exactly once. `initData` calls `tuneInBrowsePresenter.getBrowseData(url)`, and the presenter answers through one of two callbacks on the view interface. On success, `getBrowseData(BrowseRootCallBack)` pushes the result into `tuneInBrowseRootAdapter` and redraws. On failure, `getBrowseFail(Exception e, int code)` is called, and that method has an empty body. The exception and code are dropped, nothing is logged, no message is shown, and nothing is requested again.

The effect for the user is easy to reason about. Suppose the first request fails with code 404, or with some transient network code. `hideLoading` is probably still called by the presenter, so the spinner goes away, and the recycler view stays empty because `setData` was never reached. Nothing on screen distinguishes "this category has no items" from "the request broke", and there is no way back short of leaving the page and coming back. This page is the root of the browse tree, reached from the tool utilities and from the center page, which both create it with `new FragTuneInBrowse()` and `setUrl(url)`. A blank root page is therefore a dead end for the whole browse section.

What I want is a small, self-contained retry option owned by this fragment. When a load fails, the page re-issues the same request after a short delay, up to a maximum number of times. Once those attempts are used up, it shows a short toast naming the failure code. The maximum and the delay get public setters next to `setUrl`, so a screen that builds this page can turn retries off or stretch the pause. Callers that only call `setUrl` keep compiling and get the defaults.

I keep the retry in the fragment rather than pushing it into `TuneInBrowsePresenter`. The presenter is shared by whatever else implements the browse view, probably including the "following" sub-pages, and I do not want to change their behaviour from here. The fragment is also the only place that knows when the page is gone, which matters for cancelling a pending retry. A loop inside `getBrowseFail` that calls the presenter straight away would also be wrong. It would hammer the server with no pause, and on a device with no connectivity it would just burn through the attempts in milliseconds.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `tuneInBrowsePresenter.getBrowseData(url)`. The runnable reads `url` when it runs, not when it is posted, so it always asks for whatever URL the page currently holds. It checks `isAdded()` first, so a retry that fires after the fragment has been detached does nothing. I also override `onDestroyView` to call `removeCallbacksAndMessages(null)` before handing on to `super`, so no retry or toast outlives the view. `BaseFragment` is probably a plain fragment subclass that does not seal `onDestroyView`; that is worth confirming when building.

The toast is also posted through the same handler instead of being shown inline. I do not know for certain that the presenter delivers `getBrowseFail` on the main thread. Posting to the main looper makes the toast safe either way. Inside that runnable I check `isAdded()` and `getActivity() != null` before calling `Toast.makeText`. Since the code is used inside an anonymous class, I copy it into a final local first.

The counting is simple. A `retryCount` field starts at zero. In `getBrowseFail`, if `retryCount < maxRetries`, the count goes up and a retry is posted after `retryDelayMs`, and the method returns. Otherwise the toast is posted. On success, `getBrowseData` resets `retryCount` to zero before replacing the adapter's data, so a later failure gets the full set of retries again. `initData` also clears any pending retry and resets the count before its first request. If the fragment's data is initialised again on an existing instance, it starts a clean cycle rather than inheriting an exhausted counter or racing a leftover retry.

Take the defaults of two retries and a 2000 ms delay, with a server that keeps answering code 503. Today, the first failure ends everything: one request, an empty list, silence. With the new logic, the first failure moves `retryCount` from 0 to 1 and schedules a second request two seconds later. The second failure moves it to 2 and schedules a third. The third failure finds `2 < 2` false and shows "Failed to load, code 503". That is three requests in total, then a message.

Now take one where the first request fails and the second succeeds. Today that still leaves an empty list, because no second request is ever made. With the new logic, the failure sets `retryCount` to 1 and schedules a retry, the retry succeeds, `getBrowseData` resets the count to 0 and fills the adapter. The user sees the list about two seconds late, with no error message.

Edge cases on the setters: `setMaxRetries` clamps negatives to zero with `Math.max`, so a caller passing -1 behaves like "no retries" and gets the toast on the first failure. `setRetryDelay` clamps a negative delay to zero in the same way, which `postDelayed` would otherwise treat as immediate anyway; clamping keeps the stored value honest. A max of zero is the intended way to turn the feature into "report immediately".

I also add a log line in `getBrowseFail` with the code, the URL and the exception, under the same "FragTuneInBrowse" tag the click handler already uses with `Log.d`. Without it, a failure that ends in a toast leaves no trace of which URL broke. `Log.d` accepts a throwable as a third argument and tolerates a null one, so a presenter that passes no exception is fine.

Nothing else on the page moves. The header setup, the click routing for "Browse" and "Profile" items, the menu list and search buttons, and the loading callbacks stay as they are. The comment on `getBrowseData` gains a note that a success also resets the retry count, so it still describes what the method does. The existing comment on `url` remains accurate, since retries use the same field.

A test should pin down the counting with a fake presenter that fails a fixed number of times. With `maxRetries` of 2 and a presenter that always fails, there should be exactly three calls to `getBrowseData(url)` and one toast. With a presenter that fails once and then succeeds, there should be two calls, no toast, and the adapter filled. With `setMaxRetries(0)`, there should be one call and an immediate toast. A further case should destroy the view while a retry is pending, advance the main looper past the delay, and check that the presenter is not called again.

@@ -8,10 +8,13 @@
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,44 @@
      */
     private String url = "";
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed load is repeated before the failure is shown to the user.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-requests the current URL; does nothing once the fragment is no longer added.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                tuneInBrowsePresenter.getBrowseData(url);
+            }
+        }
+    };
+
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before a message is shown. 0 disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed load and its retry.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -141,13 +179,17 @@
 
     @Override
     protected void initData() {
-
+        // A fresh load starts a new retry cycle and drops any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         tuneInBrowsePresenter.getBrowseData(url);
     }
 
     @Override
     public void getBrowseData(BrowseRootCallBack browseRootCallBack) {
-        // Each answer replaces the adapter's data, followed by a full redraw.
+        // Each answer replaces the adapter's data, followed by a full redraw. A success also
+        // resets the retry count so a later failure gets the full number of retries again.
+        retryCount = 0;
         tuneInBrowseRootAdapter.setData(browseRootCallBack);
         tuneInBrowseRootAdapter.notifyDataSetChanged();
     }
@@ -164,6 +206,28 @@
 
     @Override
     public void getBrowseFail(Exception e, int code) {
-
+        Log.d("FragTuneInBrowse","browse failed, code="+code+", url="+url, e);
+        if (retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            return;
+        }
+        // Retries are used up: tell the user, on the main thread.
+        final int failCode = code;
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Failed to load, code " + failCode, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry or failure message may outlive the page's views.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
